The lock screen reads the stored pattern and the chosen background only once, when it is first created. If it is brought back to the front after going to the background, it keeps what it read then. A pattern that was saved or replaced meanwhile is rejected as "Wrong Pattern", and a newly picked background does not appear. If the pattern file was removed meanwhile, the screen still asks for the old pattern instead of sending the user to setup.

Each time it comes to the front, the lock should check the current pattern and background. It should also start that attempt on an empty grid.

Right now onCreate does all the work. It calls getPattern, stores the result in saved_pattern, and redirects to SavePatternActivity when that is null. Then it builds the layout and reads imageId from the default shared preferences to set the background of lockbackground. The pattern listener compares each SimplePattern against saved_pattern. Nothing reads either value again. The field's own comment says so: a pattern saved later is only seen after the activity is created again.

This matters because an activity can be stopped and resumed without being recreated. The application class keeps a static reference to EnterPatternLock, which suggests the program expects a lock instance to stay alive and come back to the front. If the pattern file is rewritten while that instance sits in the background, the instance still compares against the old string.

Here is a concrete case. The file holds "1236" when the lock is created. While the lock is in the background, the pattern is changed so the file holds "1478". When the lock returns, drawing 1, 4, 7, 8 yields SimplePattern "1478". "1478".equals("1236") is false, so the user sees "Wrong Pattern" and the grid clears. Drawing the new pattern cannot open the lock until the activity happens to be recreated. Another case: the file is deleted. getPattern would now return null, but the instance still holds "1236" and keeps asking for it instead of sending the user to setup. The background has the same flaw: a new imageId only shows up after recreation.

The natural home for a refresh is onResume. It runs after onCreate on first start and again on every return to the front. In onResume I re-read the pattern with getPattern and assign it to saved_pattern. The listener reads the field at detection time, so it then compares against the fresh value without any change to its body. If the re-read gives null, onResume does exactly what onCreate does: it starts SavePatternActivity, calls finish and returns. Then it applies the background and calls materialLockView.clearPattern(), so a half-drawn attempt left from before the lock went away does not carry over. clearPattern is already used in the mismatch branch, so it is a known call on this view.

I considered moving everything out of onCreate into onResume and leaving onCreate as just setContentView. But the early return in onCreate is worth keeping. It means no layout and no listener are built for a screen that finishes at once. Calling finish inside onCreate also means onResume is never called for that instance. That is what makes it safe for onResume to touch materialLockView without checking it: whenever onResume runs, onCreate got past the null check and assigned the view. The cost is that the file is read twice on first start, once in each method. It is a one-line private file, so I accept that for the clearer guarantee.

The background code moves into a private method, applyBackground, so onResume stays short. onCreate keeps only a comment saying the background is applied in onResume. The method keeps the existing semantics. The stored value is a drawable name, and getIdentifier turns it into an id. An unknown name gives 0, and setBackgroundResource(0) leaves no background. When the preference is null, nothing is set and whatever is there stays. I add one thing: a field, applied_image, that remembers the last name applied. If the stored name equals it, the method returns without looking the resource up again. Without that, every resume would redo the lookup and reset the same drawable, which is wasted work on a screen that may come forward often. Comparing with image.equals(applied_image) is safe because image has already been checked for null, and applied_image starts as null, so the first non-null name is always applied.

One edge I am deliberately not handling is the preference being removed after a background was set. The current code never resets the background when imageId is absent, and there is no record of what the layout's default was to restore. So the last applied background stays. I will say so in the method's comment instead of guessing at a reset.

Several comments become false and need fixing. The header comment says the file is read and the background loaded; it should say this happens every time the screen comes to the front. The saved_pattern comment explicitly says the value is read once, so it must be rewritten. The early-return comment claimed that return alone guarantees a non-null saved_pattern in the listener. Now onResume repeats the check, and the comment should say that onResume is skipped after finishing in onCreate. The getPattern comment says onCreate treats null as no pattern, and it should name onResume too.

For callers, nothing about the public surface changes. getPattern keeps its signature and behaviour, and the static reference in the application class still has the same type. The existing test launches EnterPatternLock. A launch now also runs onResume, which applies the background and clears the empty grid, so an initial launch should behave as before. Tests worth adding are probably these. First, create the activity with "1236" stored, pause it, write "1478", resume it, and check that detecting "1478" starts ApplicationListActivity. Second, delete the file between pause and resume and check that SavePatternActivity is started and the activity is finishing. Third, change imageId between pause and resume and check that the background changes, while an unchanged imageId leaves it alone.

With the change, the first scenario ends differently. After the resume, saved_pattern is "1478", so drawing "1478" opens the application list and finishes the lock. In the deletion case, onResume sees null and hands over to setup instead of asking for a pattern that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Lock screen. It reads the stored pattern string from the app's private file "pattern" and sends
- * the user to pattern setup when there is none. Otherwise it compares each completed drawing
- * against that string. A match opens the application list and closes the lock; a mismatch shows a
- * toast and clears the grid. The background picked in settings is read from default shared
- * preferences under imageId, and the forgot button hands over to the screen that mails a recovery
- * PIN.
+ * Lock screen. Each time it comes to the front it reads the stored pattern string from the app's
+ * private file "pattern" and sends the user to pattern setup when there is none. Otherwise it
+ * compares each completed drawing against that string. A match opens the application list and
+ * closes the lock; a mismatch shows a toast and clears the grid. The background picked in settings
+ * is read from default shared preferences under imageId, also on every return to the front, and
+ * the forgot button hands over to the screen that mails a recovery PIN.
  */
 package com.dalladex.applicationlockertest;
 
@@ -28,17 +28,23 @@
     MaterialLockView materialLockView;
     Button forgot_pattern;
     /**
-     * Read once in onCreate, so a pattern saved later is only seen after the activity is created
-     * again.
+     * Read in onCreate and again in every onResume, so a pattern saved or replaced while the lock
+     * was in the background is the one the next drawing is compared against.
      */
     String saved_pattern;
+    /**
+     * The imageId value whose drawable is on the background now, or null before one is applied.
+     * onResume compares against it so an unchanged choice is not looked up and set again.
+     */
+    String applied_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saved_pattern = getPattern();
-        // The early return means no layout is built for a screen that is already finishing, and it
-        // guarantees that saved_pattern is non-null in the listener below.
+        // The early return means no layout is built for a screen that is already finishing, and
+        // after finish() in onCreate onResume is not called. onResume repeats the check, so
+        // saved_pattern is non-null whenever the listener below can run.
         if (saved_pattern == null) {
             startActivity(new Intent(EnterPatternLock.this, SavePatternActivity.class));
             finish();
@@ -47,12 +53,7 @@
         setContentView(R.layout.activity_enter_pattern_lock);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // imageId holds a drawable name. getIdentifier maps it back to an id and gives 0 for an
-        // unknown name, and setBackgroundResource(0) leaves the view with no background.
-        String image = Sharedpreferencesvalues.getDefaults("imageId", EnterPatternLock.this);
-        if (image != null) {
-            findViewById(R.id.lockbackground).setBackgroundResource(getResources().getIdentifier(image, "drawable", getPackageName()));
-        }
+        // The background is applied in onResume, which runs after every onCreate that gets here.
         materialLockView = (MaterialLockView) findViewById(R.id.patternLockView);
         forgot_pattern = (Button) findViewById(R.id.forgotpattern);
         forgot_pattern.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arial.ttf"));
@@ -86,11 +87,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been written or removed while the lock was in the background, for
+        // example by pattern setup, so the stored pattern is read again here.
+        saved_pattern = getPattern();
+        if (saved_pattern == null) {
+            startActivity(new Intent(EnterPatternLock.this, SavePatternActivity.class));
+            finish();
+            return;
+        }
+        applyBackground();
+        // A drawing left half finished when the lock went to the background is dropped, so the
+        // next attempt starts on an empty grid.
+        materialLockView.clearPattern();
+    }
+
+    //sets the background chosen in settings, unless it is the one already shown
+    private void applyBackground() {
+        // imageId holds a drawable name. getIdentifier maps it back to an id and gives 0 for an
+        // unknown name, and setBackgroundResource(0) leaves the view with no background. When no
+        // name is stored, the layout's own background or the last one applied stays.
+        String image = Sharedpreferencesvalues.getDefaults("imageId", EnterPatternLock.this);
+        if (image == null || image.equals(applied_image)) {
+            return;
+        }
+        findViewById(R.id.lockbackground).setBackgroundResource(getResources().getIdentifier(image, "drawable", getPackageName()));
+        applied_image = image;
+    }
+
     //the pattern saved in the file "pattern", or null when there is none
     public String getPattern() {
         // Only the first line counts. An empty file makes readLine return null, and a missing file
         // throws FileNotFoundException, which is an IOException; both end as null, which onCreate
-        // treats as no pattern.
+        // and onResume treat as no pattern.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("pattern")))) {
             return reader.readLine();
         } catch (IOException e) {
